The tcp-mode coverage of the SOAP factory tests is thin. Over tcp, only a successful log-on and a user lookup are checked. Nothing shows that a wrong password is refused on that path, or that logging off invalidates the session id. In HTTP mode, nobody checks that an id which was never issued is refused. These gaps matter because a transport that accepted any id or any password would still pass today. I want cases that pin down these refusals on both transports. Setting up the tcp configuration should also stop being copied into every tcp case.

Today the test class has two cases. The first builds HTTP endpoints from a saw.dll prefix, checks that a wrong password fails with RemoteException, logs on properly, runs an inline SQL report into pages, and confirms that logoff invalidates the id. The second installs a BieeConfigImpl into BieeSoapFactory and asks SawServiceFactory for a session service in tcp mode with a null URL. It then only logs on with the right password and reads the current user back.

That leaves an asymmetry. On the HTTP path, both refusals are checked: the wrong password and the closed session. On the tcp path, neither is. A tcp transport that ignored the password, or one that kept answering for a logged-off id, would still pass the tcp case. Whether that path routes through the same server-side checks is exactly what the test should prove, not assume.

There is also a gap on the HTTP side. The closed-session check proves that an id which once worked stops working. It does not prove that an id the server never handed out is refused. If the server accepted any string it had not explicitly closed, the first case would still pass. A separate case calling getCurUser with a made-up id such as "no-such-session", before any logon, closes that hole. I expect it to throw RemoteException in the same way the closed id does.

I want the new tcp case to live beside the existing one, not be folded into it. The existing case says that tcp mode reaches the configured server. The new one says that tcp mode enforces credentials and the session lifetime. Keeping them apart means a failure points to the right concern. It also leaves the existing case's assertions untouched, so nothing that is checked today is loosened.

Two tcp cases mean the setup would be duplicated. Today that setup is the BieeConfigImpl construction with the host and port parameters, the static setBieeConfig call, and the EnumMap with Constants.Soap.Mode set to "tcp". I will move the first part into a small static helper that takes the HttpServer and installs the configuration. The second part becomes a helper that returns a fresh mode map. A fresh map per call avoids any chance of one case mutating a map another case sees. In the same spirit, the HTTP URL prefix goes into a helper taking the server, since the new unknown-id case needs it as well.

I considered a JUnit @Before and @After pair for the tcp configuration. However, the server's port is only known after StandInSoapServer.start, and the HTTP-mode cases must not have BieeSoapFactory configured at all. A per-case helper call keeps the static state confined to the cases that need it. Each tcp case keeps its own finally block that calls setBieeConfig(null) and stops the server. That still happens even when an assertion fails halfway through, which matters because the configuration is process-wide.

The ordering inside the existing tcp case stays as it is: start the server, install the configuration, then enter the try block. The helper call sits where the inline lines were, so the behaviour is the same. The comment saying that setBieeConfig is static and holds until the finally block resets it now describes the helper call, so I reword it to keep it accurate. The class header comment says there are two tests, which will become false, so I rewrite its tail to describe all four.

In the new tcp case, the flow mirrors the HTTP one. First, logon with "administrator" and "wrong" must throw RemoteException; fail() guards the case where it returns. Then logon with the right password yields an id, and getCurUser on it gives "administrator". After logoff of that id, getCurUser must throw again. With the present code, a tcp transport that skipped the password check would make the wrong-password logon return an id. The present tcp case never tries a wrong password, so it would still pass with no complaint. With the new case it hits fail("a wrong password is refused over tcp").

As a worked example, take the unknown-id case. Under the present file, nothing ever calls getCurUser("no-such-session"), so a server that answered "administrator" for it would go unnoticed. Under the new case, that call has to raise RemoteException, or fail("an unknown session id is refused") trips. For the existing tcp case the values stay the same. Host "127.0.0.1", the bound port as a string, mode "tcp", a null URL, logon returning an id, and getCurUser returning "administrator" are all unchanged. Only where the setup lines live moves.

Edge cases are mostly about shared state. The new tcp case must reset BieeSoapFactory even when its first assertion fails, so the reset stays in finally. The unknown-id case never touches BieeSoapFactory, so it cannot be disturbed by, or disturb, the tcp cases. The made-up id is a plain string that no logon could plausibly return. I do not try to assert anything about the shape of real ids, since that depends on the stand-in server and is not something this class should fix.

No new imports are needed. HttpServer, EnumMap, Map, BieeConfigImpl, Constants and BieeSoapFactory are all already imported and remain in use through the helpers. RemoteException and fail are already used by the first case. The factory calls stay in their current forms: the two-argument createSessionService for HTTP, and the three-argument one with a null URL for tcp. This rests only on what the existing cases already exercise.

@@ -2,9 +2,11 @@
  * Exercises SawServiceFactory's v7 session and XML view services against the SOAP server that
  * StandInSoapServer.start runs on a free local port. The first test builds HTTP endpoints from a
  * saw.dll URL prefix and checks log-on with a wrong and a right password. It then runs an inline
- * SQL report into result pages and checks that logoff invalidates the session id. The second test
- * points BieeSoapFactory at the same server through a BieeConfigImpl and asks for a session
- * service in tcp mode without a URL. It resets that process-wide configuration afterwards.
+ * SQL report into result pages and checks that logoff invalidates the session id. Another test
+ * checks that a session id the server never issued is refused. The tcp tests point
+ * BieeSoapFactory at the same server through a BieeConfigImpl and ask for a session service in
+ * tcp mode without a URL: one only logs on, the other checks that a wrong password and a closed
+ * session are refused there too. Each resets that process-wide configuration afterwards.
  */
 package oracle.xdo.service.report.saw.wrapper;
 
@@ -35,7 +37,7 @@
     try
     {
       // Each service's endpoint is this prefix followed by the service name.
-      String prefix = "http://localhost:" + server.getAddress().getPort() + "/analytics/saw.dll?SoapImpl=";
+      String prefix = soapPrefix(server);
       SawServiceFactory f = SawServiceFactory.getInstance();
       SawSessionService session = f.createSessionService("v7", prefix + "SAWSessionService");
       try
@@ -82,22 +84,41 @@
   }
 
   @Test
+  public void refusesASessionIdThatWasNeverIssued() throws Exception
+  {
+    HttpServer server = StandInSoapServer.start(0);
+    try
+    {
+      SawSessionService session =
+        SawServiceFactory.getInstance().createSessionService("v7", soapPrefix(server) + "SAWSessionService");
+      try
+      {
+        // No logon has happened, so no id can be valid yet.
+        session.getCurUser("no-such-session");
+        fail("an unknown session id is refused");
+      }
+      catch (RemoteException expected)
+      {
+      }
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void tcpSessionReachesTheConfiguredServer() throws Exception
   {
     HttpServer server = StandInSoapServer.start(0);
-    BieeConfigImpl config = new BieeConfigImpl(null);
-    config.setConfigParam(Constants.BieeConfigParam.BipsSAWServerHost, "127.0.0.1");
-    config.setConfigParam(Constants.BieeConfigParam.BipsSAWServeerPort, String.valueOf(server.getAddress().getPort()));
-    // setBieeConfig is static, so this configuration holds for the whole process until the finally
-    // block resets it.
-    BieeSoapFactory.setBieeConfig(config);
+    // configureTcp calls the static setBieeConfig, so this configuration holds for the whole process
+    // until the finally block resets it.
+    configureTcp(server);
     try
     {
-      Map<Constants.Soap, String> tcp = new EnumMap<Constants.Soap, String>(Constants.Soap.class);
       // In tcp mode with a null URL, the factory has to reach the server configured in
       // BieeSoapFactory.
-      tcp.put(Constants.Soap.Mode, "tcp");
-      SawSessionService session = SawServiceFactory.getInstance().createSessionService("v7", null, tcp);
+      SawSessionService session = SawServiceFactory.getInstance().createSessionService("v7", null, tcpMode());
       String sid = session.logon("administrator", "administrator");
       assertEquals("administrator", session.getCurUser(sid));
     }
@@ -108,4 +129,62 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void tcpSessionRefusesWrongPasswordAndClosedSession() throws Exception
+  {
+    HttpServer server = StandInSoapServer.start(0);
+    configureTcp(server);
+    try
+    {
+      SawSessionService session = SawServiceFactory.getInstance().createSessionService("v7", null, tcpMode());
+      try
+      {
+        // The tcp path has to check the password just as the HTTP path does.
+        session.logon("administrator", "wrong");
+        fail("a wrong password is refused over tcp");
+      }
+      catch (RemoteException expected)
+      {
+      }
+      String sid = session.logon("administrator", "administrator");
+      assertEquals("administrator", session.getCurUser(sid));
+      session.logoff(sid);
+      try
+      {
+        session.getCurUser(sid);
+        fail("a closed session is refused over tcp");
+      }
+      catch (RemoteException expected)
+      {
+      }
+    }
+    finally
+    {
+      BieeSoapFactory.setBieeConfig(null);
+      server.stop(0);
+    }
+  }
+
+  // Each service's HTTP endpoint is this prefix followed by the service name.
+  private static String soapPrefix(HttpServer server)
+  {
+    return "http://localhost:" + server.getAddress().getPort() + "/analytics/saw.dll?SoapImpl=";
+  }
+
+  // Points BieeSoapFactory at the given server; callers must reset it with setBieeConfig(null).
+  private static void configureTcp(HttpServer server)
+  {
+    BieeConfigImpl config = new BieeConfigImpl(null);
+    config.setConfigParam(Constants.BieeConfigParam.BipsSAWServerHost, "127.0.0.1");
+    config.setConfigParam(Constants.BieeConfigParam.BipsSAWServeerPort, String.valueOf(server.getAddress().getPort()));
+    BieeSoapFactory.setBieeConfig(config);
+  }
+
+  private static Map<Constants.Soap, String> tcpMode()
+  {
+    Map<Constants.Soap, String> tcp = new EnumMap<Constants.Soap, String>(Constants.Soap.class);
+    tcp.put(Constants.Soap.Mode, "tcp");
+    return tcp;
+  }
 }
